The contact ringtone screen can give a contact its own ringtone but can never take it away. Once a contact has a custom ringtone, the only choices are another ringtone or the "Default" entry in the picker. Choosing "Default" saves the default ringtone's URI as the contact's ringtone rather than removing it. Users need a direct way to return a contact to the plain system default, so that the contact carries no custom ringtone at all. The list should then show the change straight away, and the phone's caller info should be told, just as it is after picking a ringtone.

A row tap records the position and opens the system picker. `onActivityResult` then passes the picked URI to `saveRingtone`, which puts `uri.toString()` into `CUSTOM_RINGTONE` for the contact at `selectedPosition`. Every path writes a string. Nothing in the class ever stores a null in that column. The picker is launched with `EXTRA_RINGTONE_SHOW_DEFAULT` true and `EXTRA_RINGTONE_SHOW_SILENT` false, so the closest the user can get to "no custom ringtone" is the Default entry. That entry still ends up as a stored URI string. If the contact was given the default URI, it stays pinned to that URI, and the contacts provider keeps treating it as customised.

I want a long press on a row to clear that contact's ringtone. A long press fits the existing list without new layout or string resources. The list view is already fetched in `onCreate` to attach `RingtoneItemClickListener`, so registering a second listener there is the natural spot. I considered treating a picked default URI in `onActivityResult` as "clear" instead. That would quietly change what the Default entry does today. It would also make a user who deliberately wants the default URI stored unable to do so. A separate gesture keeps the picker's behaviour exactly as it is.

Clearing needs the same contact URI that `saveRingtone` builds: the `_ID` at a cursor position, appended to `contactsUri()`. Rather than copy those lines, I will pull them into a small helper that takes a position. `saveRingtone` will call it with `selectedPosition`, and the new clear method will call it with the long-pressed row. The comment about ID 42 moves with the code into the helper. `saveRingtone` keeps its try/catch, its ContentValues and its `update` call as they are, so a null picked URI still throws inside the try and nothing is written.

The clear method puts a null for `CUSTOM_RINGTONE` with `putNull` and updates the contact by URI with no selection. It keeps the file's habit of printing the stack trace on failure. Afterwards it calls `refreshContacts()` so the row redraws from a fresh cursor. It also sends the same `com.android.phone.UPDATE_CALLER_INFO_CACHE` broadcast that `onActivityResult` sends after a save, so both kinds of change reach the phone app the same way.

The long-press listener reads the row's `CUSTOM_RINGTONE` from the activity's adapter cursor. As in the tap listener, the activity's adapter has to be named in full because the callback's `adapter` parameter shadows the field. If the value is null or empty there is nothing to reset, and the press is simply consumed. The listener always returns true, so a long press never also falls through to an ordinary tap that opens the picker. It does not touch `selectedPosition`, so a picker result that is still outstanding still lands on the row that was tapped. Exceptions are logged through `LogUtil.error` with the "RingtoneMaker" tag, matching the tap listener.

Take a contact whose `CUSTOM_RINGTONE` holds a media URI such as content://media/internal/audio/media/12. Today the row shows that ringtone's title. A long press has no handler of its own, so the stored value can only be swapped for another URI. With the new listener, a long press writes null to the column and the list requeries. `ContactViewBinder` then takes its null-or-empty branch and shows the title of `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. A contact whose column is already null shows the default title before and after a long press, and no update is issued.

The class comment at the top describes the tap-and-pick flow. It gains one sentence about the long press so the summary still covers everything the screen does. Nothing that `MainActivity` or `MainActivity2` relies on changes: they only start the activity by class name, and no public name or intent extra is touched.

A test should check four things. First, a long press on a contact with a stored URI leaves the provider row with a null `CUSTOM_RINGTONE`. Second, a long press on a contact without one performs no update. Third, a tap followed by a picker result still saves to the tapped row, even if another row was long-pressed while the picker was open. Fourth, the caller-info broadcast goes out after a clear.

@@ -5,7 +5,8 @@
  * the system ringtone picker. onActivityResult then hands the picked URI to saveRingtone, which
  * reads the contact ID at that position from the adapter's current cursor and writes the URI as
  * that contact's custom ringtone. A banner ad is set up alongside and gets the activity's pause,
- * resume and destroy calls.
+ * resume and destroy calls. A long press on a row clears that contact's own ringtone, so the
+ * contact rings with the system default again.
  */
 package com.music.ringtone.maker.mp3;
 
@@ -95,6 +96,7 @@
 			adapter.setViewBinder(new ContactViewBinder());
 			setListAdapter(adapter);
 			this.getListView().setOnItemClickListener(new RingtoneItemClickListener());
+			this.getListView().setOnItemLongClickListener(new RingtoneItemLongClickListener());
 		}catch(Throwable throwable){
 			LogUtil.error("RingtoneMaker", throwable.toString());
 		}
@@ -153,16 +155,45 @@
 			return ContactsContract.Contacts.CONTENT_URI;
 	}
 
+	/**
+	 * Build the URI of the contact shown at a list position
+	 * @param position The row in the adapter's current cursor
+	 * @return The contact's URI, ending in its ID
+	 */
+	private Uri contactUriAt( int position )
+	{
+		Cursor c = adapter.getCursor();
+		// The ID read at the position is appended to the contacts URI, so ID 42 gives a URI
+		// ending in /contacts/42.
+		c.moveToPosition(position);
+		return Uri.withAppendedPath(contactsUri(),
+				c.getString(c
+						.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID)));
+	}
+
+	/**
+	 * Remove a contact's own ringtone so the contact rings with the system default again
+	 * @param position The row in the adapter's current cursor
+	 */
+	private void clearRingtone( int position )
+	{
+		try{
+			ContentValues values = new ContentValues();
+			values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+			getContentResolver().update(contactUriAt(position), values, null, null);
+		}catch(Throwable throwable ){
+			throwable.printStackTrace();
+		}
+		// Show the default title at once and let the phone app drop its cached caller info.
+		refreshContacts();
+		sendBroadcast( new Intent( "com.android.phone.UPDATE_CALLER_INFO_CACHE" ) );
+	}
+
 	private void saveRingtone( Uri uri )
 	{
 		try{
-			Cursor c = adapter.getCursor();
-			// selectedPosition comes from the last row tap. The ID read there is appended to the
-			// contacts URI, so ID 42 gives a URI ending in /contacts/42.
-			c.moveToPosition(selectedPosition);
-			Uri contactUriWithId = Uri.withAppendedPath(contactsUri(),
-					c.getString(c
-							.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID)));
+			// selectedPosition comes from the last row tap.
+			Uri contactUriWithId = contactUriAt(selectedPosition);
 			ContentValues values = new ContentValues();
 			// A null picked URI throws here, inside the try, so the stack trace is printed and
 			// nothing is written.
@@ -366,6 +397,30 @@
 		}
 	}
 
+	class RingtoneItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		/**
+		 * Resets the held row to the default ringtone. selectedPosition is left alone, so a
+		 * pending picker result still goes to the tapped row. The press is always consumed.
+		 */
+		public boolean onItemLongClick( AdapterView<?> adapter, View view, int row, long id)
+		{
+			try
+			{
+				Cursor c = ManageContactRingtoneActivity.this.adapter.getCursor();
+				c.moveToPosition(row);
+				String value = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
+				// A contact without its own ringtone already uses the default.
+				if( value == null || value.length() == 0 )
+					return true;
+				clearRingtone(row);
+			}catch( Throwable throwable ){
+				LogUtil.error("RingtoneMaker", throwable.toString());
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
